A wishlist item marks a missing "id" or "productId" with -1, but that rule lives only in private initialisers and comments. Any code that wants to know whether the JSON really carried these keys has to hard-code -1 and hope it matches. Both keys are required, and an item without them cannot be matched to a product or removed from the wishlist.

The item should say for itself whether each id arrived and whether both required ids are present. The sentinel value should be public so it can be compared against. What the getters return today must not change.

Today `mId` and `mProductId` both start at -1. Gson creates the object through the implicit no-argument constructor, so those initialisers run first and stay in place when the key is absent. The comments say this is deliberate: -1 stands for "never arrived", so a missing productId can be told apart from a real 0. The getters then return the raw int. Nothing in the class's public surface exposes that -1 means "missing".

The result is an unwritten contract. A caller checking whether an item is usable has to write `item.getId() != -1`, copying a magic number from a private field declaration. If that number ever changed, every such check would silently go wrong. Both fields carry `@JSONRequired`, so the SDK already treats them as essential. It makes sense for the model to answer "do I have them?" directly.

My plan has three parts. First, a public static constant `NO_ID` holding -1, which both initialisers use instead of the literal. Second, the predicates `hasId()` and `hasProductId()`, each comparing its field against `NO_ID`. Third, `hasRequiredIds()`, which is true only when both are present, since that is the condition the `@JSONRequired` annotations describe. The getters keep returning exactly what they return now, so existing code that reads `getMerchantId`, `getBrandName`, `getPrice` or `getImages` is unaffected. So is anything that reads `getId` or `getProductId`.

I considered changing the getters to return an `Integer` that is null when missing. That would break every caller that assigns the result to an int, and it changes what the getters return today. I also considered throwing from the getters when the value is missing. That turns a harmless read into an exception and changes behaviour too. Predicates next to unchanged getters are the additive option. They also match the class's read-only character: there are no setters, and these are pure queries.

The constant needs a little care with serialization. Gson excludes static fields by default, and the constant has no `@Expose` or `@SerializedName`. The JSON shape Gson reads therefore stays the same. Java serialization also skips static fields, so the instance state written for this `Serializable` class is still the same set of fields. Making it `public static final int` means it is a compile-time constant, so callers comparing against `WishlistItem.NO_ID` get the same value the initialisers use.

The two field comments currently say "-1 marks an id that never arrived" and "Also starts at -1". Once the initialisers read `NO_ID`, those comments should refer to the constant, or they drift out of step with the code. I rewrite them to name `NO_ID` and keep the explanation about Gson's construction order and telling a missing id apart from 0. The file header says keys missing from the JSON leave the initialisers in place, and that stays true.

There is an edge case. If the JSON explicitly sends `"id": -1`, the item reports `hasId()` as false, even though the key was technically present. That is acceptable, and it is the same conclusion the current sentinel design already forces. The field cannot tell the two apart, and -1 is no meaningful id anyway. I state this in the Javadoc so nobody expects otherwise. An explicit JSON null for a primitive int probably leaves the initialiser untouched as well, because Gson's reflective adapter skips setting primitives from null. That case would also read as missing, which is what a caller would want.

Here are two examples. For `{"id": 12, "productId": 0}`, both today and afterwards `getId()` is 12 and `getProductId()` is 0. Afterwards `hasId()` and `hasProductId()` are both true, and so is `hasRequiredIds()`, so the real 0 is not mistaken for missing. For `{"id": 5}`, `getProductId()` returns -1 both before and after. Afterwards `hasProductId()` is false and `hasRequiredIds()` is false, while `hasId()` is true.

Beyond the field comments, nothing else in the class needs to change. The attributes list and its live-list behaviour are unrelated to ids and stay as they are. `isIsAvailable` keeps its default-false note. Callers that display items could later use `hasRequiredIds()` to skip malformed entries. That is their choice, not part of this work.

A test should deserialize a few JSON strings with Gson and pin down the predicates. One case should have both ids present, including a productId of 0 to prove 0 counts as present. One should omit each key in turn. One should omit both, and one should have an explicit -1. The test should also assert that `getId()` and `getProductId()` still return -1 for missing keys and equal `NO_ID`, so the getters' current results are locked in alongside the new queries.

@@ -21,6 +21,13 @@
 public class WishlistItem implements Serializable {
 
     /**
+     * The value {@link #getId()} and {@link #getProductId()} return when the JSON carried no
+     * "id" or "productId" key. Compare against this instead of a literal. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Starts as an empty list, so an item whose JSON has no "attributes" key yields an empty list
      * rather than null.
      */
@@ -37,13 +44,13 @@
     @SerializedName("dateCreated")
     private String mDateCreated;
     /**
-     * -1 marks an id that never arrived. Gson builds the object through the implicit no-argument
-     * constructor, so this initialiser runs first and is kept when the key is absent.
+     * {@link #NO_ID} marks an id that never arrived. Gson builds the object through the implicit
+     * no-argument constructor, so this initialiser runs first and is kept when the key is absent.
      */
     @JSONRequired
     @Expose
     @SerializedName("id")
-    private int mId = -1;
+    private int mId = NO_ID;
     @Expose
     @SerializedName("images")
     private ImageGroup mImages;
@@ -60,12 +67,13 @@
     @SerializedName("productDescription")
     private String mProductDescription;
     /**
-     * Also starts at -1, so a missing "productId" can be told apart from a real id such as 0.
+     * Also starts at {@link #NO_ID}, so a missing "productId" can be told apart from a real id
+     * such as 0.
      */
     @JSONRequired
     @Expose
     @SerializedName("productId")
-    private int mProductId = -1;
+    private int mProductId = NO_ID;
     @Expose
     @SerializedName("productName")
     private String mProductName;
@@ -93,8 +101,19 @@
         return mDateCreated;
     }
 
+    /**
+     * Returns {@link #NO_ID} when the JSON has no "id" key.
+     */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Returns true when the JSON carried an "id". An explicit -1 in the JSON cannot be told apart
+     * from a missing key and also yields false.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
     }
 
     public ImageGroup getImages() {
@@ -121,8 +140,26 @@
         return mProductDescription;
     }
 
+    /**
+     * Returns {@link #NO_ID} when the JSON has no "productId" key.
+     */
     public int getProductId() {
         return mProductId;
+    }
+
+    /**
+     * Returns true when the JSON carried a "productId". A product id of 0 counts as present; an
+     * explicit -1 does not.
+     */
+    public boolean hasProductId() {
+        return mProductId != NO_ID;
+    }
+
+    /**
+     * Returns true only when both required ids, "id" and "productId", arrived in the JSON.
+     */
+    public boolean hasRequiredIds() {
+        return hasId() && hasProductId();
     }
 
     public String getProductName() {
